When a contract query reply comes back, the screen's table is rebuilt with no fallback. A reply that is not a contract record makes the callback throw. So does a record that the table formatter cannot turn into rows. In either case the loading dialog stays open, and the activity may be left holding a reply or grids that no longer match what is on screen. The refresh should be all-or-nothing. Either the new table replaces the old one completely, or the user gets a short message, the previous table and selection stay, and the loading dialog still closes.

Today onSuccess casts responsedata straight to ContractRecord and stores it in activity.request as its very first action. It then creates two grids and assigns them to activity.cellTexts and activity.cellTypes. Only after that does it ask TableFormatter.fillContractRecordRows to fill them. The highlight reset, setData and JYDZHTCDActivity.dismissLoadingDialog come at the end, so none of them runs if anything earlier throws. The comment above the cast already admits that another reply type throws ClassCastException.

That leaves two failure paths with the same bad outcome. If the cast fails, the loading dialog is never dismissed. If Array.newInstance rejects a negative count, or the formatter throws part-way through, the same is true. Worse, activity.request has already been replaced at that point, and if it is the formatter that throws, so have activity.cellTexts and activity.cellTypes. The activity then holds new data while setData was never called, and the visible table still shows the old rows. The old highlightedView and selectedRow probably refer to those old rows, so later taps would read from grids that do not match the screen.

What I want is a transaction-like refresh. I check the reply type with instanceof before doing anything. I build both grids in locals and fill them inside a try that catches RuntimeException. Only after that succeeds do I publish the reply and the grids to the activity, in the same three fields as before. Then the existing tail runs unchanged: un-highlight with -1, set selectedIndex and selectedRow to -1, clear highlightedView, setData, dismiss the dialog. Both failure paths go through one small helper. It shows a toast and dismisses the loading dialog, so the dialog closes on every path out of onSuccess.

I considered just wrapping the whole method body in a try/finally that dismisses the dialog. That would close the dialog, but the activity would still be left with half-replaced state. I also considered clearing the table on failure instead of keeping it. Keeping it is friendlier: the user still sees the last good data and can retry. It is also simpler, because the existing fields are simply not touched. Routing the type mismatch into ErrorDialogHandler's own error display is tempting too. But its API is only inherited here, and I would be guessing at its methods. ToastUtil.show(dialogActivity, ...) is already used in this method, so I reuse it with a fixed message string held in a constant.

The log tag "jycccxactivity" moves into a constant with the same value, so existing log output keeps its tag. The count log and the empty-answer toast now read the local record instead of activity.request. For a successful reply the values are identical. The count toast still comes before grid creation, as it does now. On a well-formed reply the order of effects the user sees is unchanged. The only caller-visible differences are on failure: activity.request and the two grids keep their previous values, a toast appears, and the dialog closes instead of the callback throwing.

Two examples make this concrete. Take a ContractRecord with count 3 and a columnCount of 5. Under both versions the activity ends up with a 3 by 5 text grid and a 3 by 5 type grid, the selection is -1/-1, setData runs, and the dialog closes. Now take a reply whose count is -1. Today Array.newInstance throws NegativeArraySizeException after activity.request has already been overwritten, and the dialog stays up. With the change, that exception is caught inside the try. activity.request still points at the previous record, the previous grids and highlight stay, the toast is shown, and the dialog is dismissed.

For the mismatch case I log the class name of the unexpected reply, or "null" when responsedata is null, since instanceof is false for null. The catch is limited to RuntimeException, which covers ClassCastException-like formatter bugs, array sizing errors and index errors. It leaves Errors alone. The callers construct this class as new JYDZHTCDRequestCallback(this, this), and that does not change, because the constructor and the activity field stay as they are.

A test should pin down three things. First, a non-ContractRecord reply leaves activity.request, cellTexts and cellTypes untouched and dismisses the loading dialog. Second, a record that makes the formatter throw behaves the same way. Third, a valid record with count 3 still produces 3 by columnCount grids and resets the selection to -1 with highlightedView null. The header comment also has to change, because it currently says the reply is stored on the activity unconditionally.

@@ -1,9 +1,12 @@
 /*
- * Takes a successful contract query reply and rebuilds the screen's table from it. The reply is
- * stored on the activity. Two grids, one for cell texts and one for cell types, are sized from the
- * record count and the activity's column count, and TableFormatter fills them. The callback then
- * clears any highlighted row, resets the selection, passes the grids to the activity and closes
- * the loading dialog. Error handling comes from ErrorDialogHandler.
+ * Takes a successful contract query reply and rebuilds the screen's table from it. Two grids, one
+ * for cell texts and one for cell types, are sized from the record count and the activity's
+ * column count, and TableFormatter fills them. Only when the reply is a ContractRecord and the
+ * grids are filled without error are the reply and the grids stored on the activity; the callback
+ * then clears any highlighted row, resets the selection and passes the grids to the activity. If
+ * the reply has another type or cannot be formatted, a toast is shown and the previous table and
+ * selection stay as they were. In every case the loading dialog is closed. Error handling for
+ * failed requests comes from ErrorDialogHandler.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -24,6 +27,10 @@
 
 final class JYDZHTCDRequestCallback extends ErrorDialogHandler {
 
+    private static final String LOG_TAG = "jycccxactivity";
+
+    private static final String REFRESH_FAILED_MSG = "Contract list could not be updated.";
+
     final JYDZHTCDActivity activity;
     
     public JYDZHTCDRequestCallback(JYDZHTCDActivity activity1, Activity dialogActivity) {
@@ -36,25 +43,41 @@
      */
     @Override
     protected final void onSuccess(PacketRequest packetrequest, ResponseData responsedata) {
-        // The cast assumes every reply routed to this callback is a ContractRecord; any other type
-        // throws ClassCastException.
-        activity.request = (ContractRecord) responsedata;
+        // Any reply type other than ContractRecord is reported and leaves the current table as it is.
+        if (!(responsedata instanceof ContractRecord)) {
+            Log.w(LOG_TAG, "unexpected reply type: "
+                    + (responsedata == null ? "null" : responsedata.getClass().getName()));
+            keepPreviousTable();
+            return;
+        }
+        ContractRecord record = (ContractRecord) responsedata;
         // An empty answer also shows a toast, and empties the table and the selection below.
-        if (activity.request.count == 0) {
+        if (record.count == 0) {
             ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.jy_dzht_cd_none_msg));
         }
-        Log.i("jycccxactivity", "" + (int) activity.request.count);
-        // Builds count rows of columnCount cells each. Example: count 3 and columnCount 5 give three
-        // arrays of five.
-        activity.cellTexts = (String[][]) Array.newInstance(
-                String.class, new int[] { activity.request.count,
-                        activity.columnCount });
-        activity.cellTypes = (int[][]) Array.newInstance(int.class,
-                new int[] { activity.request.count, activity.columnCount });
-        // Each row must be sized to columnCount before this call, because the formatter writes
-        // into the grids passed in.
-        TableFormatter.fillContractRecordRows(activity.request, activity.cellTexts,
-                activity.cellTypes);
+        Log.i(LOG_TAG, "" + (int) record.count);
+        String[][] texts;
+        int[][] types;
+        // The grids are built and filled in locals first, so a failure here cannot leave the
+        // activity holding a new reply or half-filled grids that setData never received.
+        try {
+            // Builds count rows of columnCount cells each. Example: count 3 and columnCount 5 give
+            // three arrays of five.
+            texts = (String[][]) Array.newInstance(String.class,
+                    new int[] { record.count, activity.columnCount });
+            types = (int[][]) Array.newInstance(int.class,
+                    new int[] { record.count, activity.columnCount });
+            // Each row must be sized to columnCount before this call, because the formatter writes
+            // into the grids passed in.
+            TableFormatter.fillContractRecordRows(record, texts, types);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "contract rows could not be formatted", e);
+            keepPreviousTable();
+            return;
+        }
+        activity.request = record;
+        activity.cellTexts = texts;
+        activity.cellTypes = types;
         // -1 is the int value of opaque white, the same colour the row click listener uses to
         // un-highlight.
         if (activity.highlightedView != null)
@@ -67,4 +90,13 @@
         // The loading dialog is dismissed last, after setData has received the new grids.
         JYDZHTCDActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Tells the user the refresh failed and closes the loading dialog, leaving the activity's
+     * reply, grids and selection untouched.
+     */
+    private void keepPreviousTable() {
+        ToastUtil.show(dialogActivity, REFRESH_FAILED_MSG);
+        JYDZHTCDActivity.dismissLoadingDialog();
+    }
 }
